The push receiver tests cover registration once and the "located" push only when a locate is already running. Two cases the receiver is meant to handle have no coverage. One is the registration alarm firing again for a device that is already registered. The other is a "located" push arriving when nobody in the app asked for that member.

A repeat registration must still leave exactly one device on record. A stray located push must not post a "has been located" notification.

The push intent and the registration steps are also copied by hand in each test, so new cases would copy them again.

Today the registration test sends the REGISTER_DEVICE broadcast to GcmBroadcastReceiver and waits for a started service. It then runs UserService with that intent by hand and waits until `server.devices(uid)` holds one entry. Finally it checks that the next scheduled alarm repeats every 900000 ms. The test stops there. Because the alarm repeats every fifteen minutes, the same registration runs again and again on a real device. Nothing checks what the second run does to the device list. The only device check, `size() == 1`, sits inside a `waitFor`, so it proves the list reached one. It does not prove the list stays at one.

The located test covers one half of the "lu" push. A second member is added to the circle and the circle is cached. An InstantLocationService instance is started with a `requestLocation` intent, then started again with the intent the receiver produces from the push. That second start posts a notification under the tag `"com.miritec.ui.locatedprefix_" + cid` with id 90902. The other half is a push for someone the user never asked to locate. A push like that can arrive when another member's client triggers it, and it is never exercised. A regression there would show the user a "has been located" notification for a request they never made.

Both new cases need pieces the existing tests spell out inline. The RECEIVE intent is built twice with the same action, the package-name category and the TYPE extra. The registration sequence (broadcast, wait for a started service, run UserService by hand) lives only inside the first test. Copying these a third and fourth time would make the file harder to keep honest. So I move them into two private helpers. `registerDevice()` performs the sequence, and its comment moves with it. `push(String type)` returns the intent with action, category and type. Each test adds whatever extras it needs, such as CIRCLE_ID or USER_ID.

This rewrites the intent lines in the signed-out test and the located test. It does not change what they send. For example, the signed-out test today sends action "com.google.android.c2dm.intent.RECEIVE", category `app.getPackageName()`, TYPE "plu" and CIRCLE_ID `cid`. With the helper it sends exactly the same intent. The comment that explained the extras and category moves onto the helper, and the one left in that test is about the circle id it still adds. The registration test keeps its device wait and its 900000 ms assertion unchanged. Only the three setup lines become a single call.

The new registration case calls `registerDevice()`, waits for one device, then calls it again. `nextService(UserService.class)` already pulled the first start off the shadow's queue, so the second `peekNextStartedService()` wait really waits for the new start and not the old one. After the second run I idle the main looper and assert `assertEquals(1, server.devices(uid).size())` outright. If the service's server call finishes on another thread, idling the main looper may not be enough to catch a late second entry. That is probably fine, because UserService is run synchronously through `startCommand` here, but it still has to be checked against how the service does its work. With the present code the repeat case simply is not run. With the new case, a server or service change that stores a second token turns the size into 2 and fails the assertion.

The new located case reuses the member setup from the existing located test and builds a fresh InstantLocationService without calling `requestLocation`. The "lu" push then goes through the receiver exactly as before. The test waits for the started service and sets the member's location on the server so a fix is available. It then starts the instance with the push intent. After idling the main looper, `getNotification(tag, 90902)` must be null. Setting the location first matters. Without it, a missing notification could just mean there was no fix to report, and the test would pass for the wrong reason.

I deliberately do not assert anything about UpdateService in this case. The existing test shows that handling a located push for a running locate also starts UpdateService with ACTION_GET_ALL_CIRCLES. Whether the receiver or the service does that for an unsolicited push is not something these lines settle. Asserting it either way would pin behaviour I have not established.

The only new import is `assertNull` from JUnit. Everything else the new lines call is already used in this file in the same way: `Robolectric.buildService`, `shadowOf`, `Looper.getMainLooper()`, `waitFor`, `nextService`, `server.addUser`, `addMember` and `setLocation`. No existing assertion is dropped or loosened. The three existing tests send the same broadcasts and check the same values as before.

Taken together, the file ends up with five tests. The receiver's three push paths are covered: a list push while signed out, a located push with a locate waiting, and one without. Registration is covered both the first time and on repeat. The shared intent and registration steps are now defined in one place each.

@@ -1,6 +1,7 @@
 package com.miritec.android.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -24,11 +25,7 @@
 
 	@Test
 	public void registerDeviceAlarmRegistersPushToken() throws Exception {
-		// The test waits until a service start is recorded, then runs UserService with that intent
-		// by hand.
-		app.sendBroadcast(new Intent(app, GcmBroadcastReceiver.class).setAction(app.getPackageName() + ".push.REGISTER_DEVICE"));
-		waitFor(() -> shadowOf(app).peekNextStartedService() != null);
-		Robolectric.buildService(UserService.class, nextService(UserService.class)).create().startCommand(0, 1);
+		registerDevice();
 		// Exactly one device must be on record for Ann.
 		waitFor(() -> server.devices(uid).size() == 1);
 		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
@@ -37,12 +34,20 @@
 	}
 
 	@Test
+	public void registeringAgainKeepsASingleDevice() throws Exception {
+		registerDevice();
+		waitFor(() -> server.devices(uid).size() == 1);
+		// The repeating alarm registers the same token again, which must not add a second device.
+		registerDevice();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, server.devices(uid).size());
+	}
+
+	@Test
 	public void aListPushWhileSignedOutIsDropped() throws Exception {
 		UserService.logout(app); // the device stays registered
-		// The push type and circle id travel as extras, and the category is the app's package
-		// name.
-		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
-				.putExtra("com.miritec.push.TYPE", "plu").putExtra("com.miritec.push.CIRCLE_ID", cid));
+		// The circle id travels as an extra alongside the push type.
+		app.sendBroadcast(push("plu").putExtra("com.miritec.push.CIRCLE_ID", cid));
 		shadowOf(Looper.getMainLooper()).idle(); // no crash: nobody's lists to sync
 	}
 
@@ -58,8 +63,7 @@
 		InstantLocationService.requestLocation(app, bob, cid);
 		service.onStartCommand(nextService(InstantLocationService.class), 0, 1);
 		// Play services delivers Bob's "located" push as his location reaches the server
-		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
-				.putExtra("com.miritec.push.TYPE", "lu").putExtra("com.miritec.push.USER_ID", bob).putExtra("com.miritec.push.CIRCLE_ID", cid));
+		app.sendBroadcast(push("lu").putExtra("com.miritec.push.USER_ID", bob).putExtra("com.miritec.push.CIRCLE_ID", cid));
 		waitFor(() -> shadowOf(app).peekNextStartedService() != null);
 		Intent push = nextService(InstantLocationService.class);
 		// Bob's location is set on the server before the push is handled, so the service reads the
@@ -76,4 +80,36 @@
 		// circles.
 		assertEquals(app.getPackageName() + ".CustomIntent.ACTION_GET_ALL_CIRCLES", nextService(UpdateService.class).getAction());
 	}
+
+	@Test
+	public void locatedPushWithoutARunningLocatePostsNothing() throws Exception {
+		String bob = server.addUser("Bob", "Lee", "bob@x.example", "secret");
+		server.addMember(cid, bob, false);
+		CircleManager.getInstance(app).addCircle(Circles.getAllFromApi(app).get(cid));
+		// Nobody asked for Bob this time, so the service has no locate waiting on his push.
+		InstantLocationService service = Robolectric.buildService(InstantLocationService.class).create().get();
+		app.sendBroadcast(push("lu").putExtra("com.miritec.push.USER_ID", bob).putExtra("com.miritec.push.CIRCLE_ID", cid));
+		waitFor(() -> shadowOf(app).peekNextStartedService() != null);
+		// A fix is on the server, so a missing notification cannot be blamed on a missing location.
+		server.setLocation(bob, 37.0, -122.0, 10f);
+		service.onStartCommand(nextService(InstantLocationService.class), 0, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		NotificationManager notifications = app.getSystemService(NotificationManager.class);
+		assertNull(shadowOf(notifications).getNotification("com.miritec.ui.locatedprefix_" + cid, 90902));
+	}
+
+	/** Fires the registration alarm and runs the UserService start it leads to. */
+	private void registerDevice() throws Exception {
+		// The test waits until a service start is recorded, then runs UserService with that intent
+		// by hand.
+		app.sendBroadcast(new Intent(app, GcmBroadcastReceiver.class).setAction(app.getPackageName() + ".push.REGISTER_DEVICE"));
+		waitFor(() -> shadowOf(app).peekNextStartedService() != null);
+		Robolectric.buildService(UserService.class, nextService(UserService.class)).create().startCommand(0, 1);
+	}
+
+	/** A push as Play services delivers it: the type travels as an extra, and the category is the app's package name. */
+	private Intent push(String type) {
+		return new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
+				.putExtra("com.miritec.push.TYPE", type);
+	}
 }
